Waiting and serving in the shared test helpers cost more time than they should. Every test waits through waitFor, and each wait spends at least a full 10 ms sleep before checking, even when the result is already queued on the main thread or lands a moment later. The stub server also reads each file wholly into memory before sending it and answers one request at a time, so a song download holds back any cover asked for beside it. Waits should end as soon as their condition holds, and the stub server should serve files promptly and concurrently. Timeouts and served content must not change.

waitFor runs up to 200 rounds. Each round checks the condition, then sleeps 10 ms, then advances the main looper by 10 ms with idleFor. The condition is only looked at again at the top of the next round. So the shortest wait that does not end at once costs a full 10 ms of real time, even when the work that settles it is already posted on the main looper for now. Nothing about it needs the sleep at all. Background work that finishes after 2 ms also waits out the remaining 8 ms. Every test goes through this path, several times per test, and in openFromGrid too, so the rounding adds up.

The fix I want keeps the outer shape: at most 200 rounds, each about 10 ms of real time, each followed by a 10 ms idleFor, with the final assertTrue. Inside a round, a new private helper runs the looper's due work with idle(), which does not move the clock. It checks the condition, sleeps 1 ms, and repeats until a real-time deadline of 10 ms passes. It measures with System.nanoTime rather than counting ten sleeps of 1 ms. A sleep of 1 ms can be coarser on some systems, and counting sleeps could then stretch the overall two-second limit many times over. With a deadline, the round stays near 10 ms and the comment's two seconds remains true.

I considered making the sleep shorter and the idleFor step smaller to match. I drop that because idleFor moves the fake clock. Tests that play a 4000 ms song through ShadowMediaPlayer probably rest on how fast that clock moves per round. More rounds of the same 10 ms advance would run fake time faster than before. Running idle() between sleeps gives the quick exit without touching the clock at all.

Take two examples. In the first, the condition needs only a plain post already queued. The present code checks false, sleeps 10 ms, and idleFor runs the post, so the wait ends after about 10 ms with the fake clock 10 ms ahead. The new code runs the post in its first idle() and returns in well under a millisecond with the clock unmoved. In the second, a background thread posts its result after about 3 ms. The old code still takes about 10 ms, and the new one returns after about 3 or 4. Work posted with a delay still needs idleFor, so it sees the same 10 ms steps once a round's deadline passes. The one visible difference is that a wait settled early leaves less fake time elapsed. That is what "wait for" should mean.

On the server side, the handler calls Files.readAllBytes and then writes the array. Every request for a song holds the whole file in memory and sends nothing until it is read. I stream instead: Files.size gives the same fixed length to sendResponseHeaders, and Files.copy writes the file into the response body. The bytes are identical. A test compares the ringtone file with the bytes under SERVER_ROOT, and that still holds. The startsWith and isRegularFile checks and the 404 branch stay as they are, and so does exchange.close().

The server also has no executor set. The built-in HttpServer then runs every exchange on its single dispatcher thread, so requests are served strictly one after another. The app probably asks for cover images and a song around the same time, and each waits its turn. I set a cached thread pool before start(). Its threads are daemons, because the callers only stop the server and never see the executor. Daemon threads left idle after stop cannot keep the test JVM alive, and the cached pool retires them on its own. Stopping still closes the listener on port 8000, so a following serveContent can bind again. That needs an import of java.util.concurrent.Executors.

Edge cases: a condition that is true on entry still returns without any looper work, because the for-loop checks it first. A condition that never holds still ends in the "timed out" assertion after 200 rounds. The condition is now evaluated more often, about once per millisecond. The suppliers in use only read fields, drawables or a shadowed bitmap, so that is cheap and free of side effects. A zero-length served file behaves as before, since Files.size returns the same length body.length did.

Tests that already cover this keep doing so. The ringtone comparison pins the streamed bytes, and the cover and wallpaper waits exercise concurrent fetches and early exits. A useful extra check would wait on a plain post to the main looper and confirm that the fake clock has not advanced when waitFor returns.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,17 +65,26 @@
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = Files.readAllBytes(file);
-                // The exact length makes this a fixed-length response.
-                exchange.sendResponseHeaders(200, body.length);
+                // Streams the file instead of loading it whole, so a large song is sent as it is read
+                // and no copy of it is held in memory. The exact length makes this a fixed-length
+                // response.
+                exchange.sendResponseHeaders(200, Files.size(file));
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    Files.copy(file, out);
                 }
             }
             // Closes the exchange on both paths; the 404 branch opens no body stream that would
             // close it.
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a song
+        // download holds back the covers asked for beside it. A pool of daemon threads serves them
+        // side by side; being daemons, idle ones left after stop do not keep the test JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stub-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
@@ -134,12 +144,33 @@
         return Robolectric.buildActivity(MusicPlayerDetails.class, opened).setup().get();
     }
 
+    /**
+     * Runs the main looper's due work about once a millisecond, without moving its clock, for up
+     * to that many milliseconds of real time; true as soon as the condition holds.
+     */
+    private static boolean settlesWithin(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep, which lets background threads run, and a 10 ms
-        // advance of the main looper, which runs what they posted; that is about two seconds of
-        // real time before giving up.
+        // At most 200 rounds of about 10 ms of real time, which lets background threads run,
+        // followed by a 10 ms advance of the main looper, which runs what they posted with a delay;
+        // that is about two seconds of real time before giving up. Within a round the looper's due
+        // work runs every millisecond, so work posted for now ends the wait as soon as it lands.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+            if (settlesWithin(condition, 10)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Checked once more after the loop, so a condition that turns true on the last round still
